Messages with numbered slots leave all the filling to the caller, and the slot order is not uniform. The error is slot 1 in the column change and backup or restore failures, but slot 0 in the duplicate row and binlog dump failures. The bracketed pair moves as well, so a mix-up gives a plausible but wrong message. Callers should be able to get finished text from this class for any numbered message. For those four kinds of failure, the pair, where there is one, should come first and the error last. Existing texts must stay as they are.

The class is a store of constants. Its own header says it has no methods and that the arguments for {0} and {1} are filled in elsewhere. That works for texts that stand alone or take an appended value, but a text with several slots has an argument order that lives only in the string and in the comment above it. Nothing helps the caller get that order right.

The order really does vary. DropColumnFailed has the column in {0}, the detail in {1} and the bracketed pair in {2} and {3}. CacheColumnMissingFromSchema, just above it, has the pair in {1} and {2}. UpdateDuplicateRowFailed puts the error in {0} and the pair in {1} and {2}. BinlogDumpFailed also starts with the error, then wants the server id, file name, position and download folder. Someone who has just written one of these calls is likely to carry the wrong order into the next.

The result of such a slip is quiet. If DropColumnFailed is filled with a, b, Age and locked in that order, the text reads "[Age|locked] Unable to drop the column [a] from the schema. b" after its prefix. No exception is raised, since every slot has a value, and the message sends the reader to the wrong column. With columnChangeFailed(DropColumnFailed, "a", "b", "Age", "locked") the same reading order gives "[a|b] Unable to drop the column [Age] from the schema. locked".

There is a second trap in how the slots are written. The backup and restore texts put the table name in single quotes, as '{0}'. The obvious standard tool, java.text.MessageFormat, treats a single quote as the start of literal text. Given orders, disk full, a and b, it would turn MergeBackupToOriginalFailed into a sentence that still says "the original table {0} for restoration", with the quotes gone and the table name lost. Existing callers probably use a filler of their own that avoids this, but I cannot tell that from the constants, so I do not want the new helpers to rely on it.

MessageFormat also formats numbers for the locale. A binlog position of 1234567 would come out as 1,234,567 in an English locale, which is awkward in a message meant to be compared with a real log position. So I write a small fill method that knows only one thing: an opening brace, one digit and a closing brace is a slot. Everything else, quotes included, is copied as it stands, and values are appended in their plain string form. For that same position the text says binlog_pos=1234567.

The filling happens in one pass over the template. A chain of String.replace calls would be shorter, but it would look again at text it has just inserted. Error strings come from drivers and may contain braces. If an error reads "bad token {2}", a chained replacement would put the first half of the pair into the middle of it. With a single pass the inserted value is never scanned, so the error appears exactly as it was raised.

I have to decide what a slot without an argument does. Throwing would be strict, but this code runs while some other failure is being reported, and a second exception there would hide the first. I leave the slot in the text, so a missing argument shows up as a visible {3}. Surplus arguments are ignored, and a null argument prints as null. The check that the digit lies between 0 and 9 matters when more than ten arguments are passed, because the character after 9 would otherwise count as slot ten.

On top of fill I want named helpers for the failures where order is the problem. They all follow one rule: the pair first where the text has one, then the subject, then the error. The error is an Object, so an exception or a string can be passed directly. The server id and position are long, which also takes an int. The binlog dump text has no pair, so its helper begins with the server id and still ends with the error.

The column change texts share one layout, and so do the backup and restore texts, so each group gets one helper that takes the chosen constant as its first argument. A separate method per constant would add many near-identical bodies. The two helpers do fill the same slot numbers today, and one generic method could serve both. I keep them apart because the parameter names then say whether a column or a table is expected, and because either group can change its layout without touching the other. The price is that the compiler does not stop someone from passing a constant from a different group, so the comments say which texts belong.

No constant changes, neither name nor value. Callers that read the constants and fill them by their own means keep getting what they get now, and nobody has to move over at once. What does become false is some of the commentary. The header can no longer claim there are no methods, and the note above the backup texts says that a caller building any of them passes four arguments in slot order. That remains right for direct filling but not for the new helper, so both need new wording.

Tests should pin the exact output of each helper with distinct values, since a swapped pair is the very mistake being prevented. For the duplicate row text, a, b and timeout should give "[a|b] Updating duplicate row is failed. Error:timeout", without a space after the colon because the constant has none. One backup case should confirm that the quotes around the table name survive.

For fill itself I would cover an error that contains {2}, a call with too few arguments that leaves the slot standing, a null value, and a text with no slots that comes back equal to itself. A large position in the binlog dump text is worth one case too, to show that no grouping separators slip in.

@@ -1,7 +1,9 @@
 /*
  * Central store of user-facing message texts as public static final String constants, with no
- * methods and no state. Some texts hold numbered placeholders such as {0} and {1} for arguments
- * filled in elsewhere. Some end in a quote, bracket, parenthesis or colon so that a value can be
+ * state. Some texts hold numbered placeholders such as {0} and {1}, which callers fill in
+ * themselves or through the static helpers beside the texts: fill() serves any numbered text, and
+ * the other helpers give one group of failures a fixed argument order.
+ * Some end in a quote, bracket, parenthesis or colon so that a value can be
  * appended after them, and a few begin with a quote so they follow a quoted value. Messages are
  * loosely grouped by area: connection settings, schema sync against a cache, backup and restore,
  * temporary tables, change data capture, binary-log reading, statements and unsupported
@@ -73,6 +75,15 @@
     public static final String DropColumnFailed = "|Q-Id]\t[{2}|{3}] Unable to drop the column [{0}] from the schema. {1}";
 
     /**
+     * Returns the finished form of one of the "Unable to add, modify or drop the column" texts
+     * above, which is passed as text. The bracketed pair comes first and the error last, as in
+     * the other failure helpers of this class.
+     */
+    public static String columnChangeFailed(String text, String pairFirst, String pairSecond, String column, Object error) {
+        return fill(text, column, error, pairFirst, pairSecond);
+    }
+
+    /**
      * The "Lack of" texts cover a missing table name or missing column details for each schema
      * change: add, change type or size, rename and drop.
      */
@@ -121,10 +132,20 @@
      * Only one slot is used for the error here, {0}, so the pair moves down to {1} and {2}.
      */
     public static final String UpdateDuplicateRowFailed = "|Q-Id]\t[{1}|{2}] Updating duplicate row is failed. Error:{0}";
+
+    /**
+     * Returns the finished UpdateDuplicateRowFailed text, with the bracketed pair first and the
+     * error last.
+     */
+    public static String updateDuplicateRowFailed(String pairFirst, String pairSecond, Object error) {
+        return fill(UpdateDuplicateRowFailed, error, pairFirst, pairSecond);
+    }
+
     /**
      * The backup and restore messages for drop, rename, create, merge and clear share one layout:
-     * {0} is the table name, {1} the error, and {2} and {3} the pair. A caller building any of
-     * them passes four arguments in that order.
+     * {0} is the table name, {1} the error, and {2} and {3} the pair. A caller filling the slots
+     * directly passes four arguments in that order, while backupStepFailed() takes the pair first
+     * and the error last.
      */
     public static final String DropBackupTableFailed = "|Q-Id]\t[{2}|{3}] Unable to drop the backup table of '{0}'. Error: {1}";
     public static final String DropTableForBackupFailed = "|Q-Id]\t[{2}|{3}] Unable to drop the table '{0}' for backup. Error: {1}";
@@ -139,6 +160,14 @@
     public static final String MergeToBackupFailed = "|Q-Id]\t[{2}|{3}] Unable to merge the original table '{0}' to the backup table for backup. Error: {1}";
     public static final String ClearOriginalRowsFailed = "|Q-Id]\t[{2}|{3}] Unable to clear rows of the original table '{0}'. Error: {1}";
     public static final String MergeBackupToOriginalFailed = "|Q-Id]\t[{2}|{3}] Unable to merge the backup table back to the original table '{0}' for restoration. Error: {1}";
+
+    /**
+     * Returns the finished form of one of the backup and restore texts above, which is passed as
+     * text. The bracketed pair comes first, then the bare table name, and the error last.
+     */
+    public static String backupStepFailed(String text, String pairFirst, String pairSecond, String table, Object error) {
+        return fill(text, table, error, pairFirst, pairSecond);
+    }
     
     /**
      * Ends in an opening parenthesis after "object type", so the object type is appended next.
@@ -269,6 +298,15 @@
 	 * position and {4} the download folder, in the order printed.
 	 */
 	public static final String BinlogDumpFailed  = "Failed to call SYS_COM_BINLOG_DUMP, error: {0}. Parameters: server_id={1}, binlog_filename={2}, binlog_pos={3}, download_folder={4}.";
+
+	/**
+	 * Returns the finished BinlogDumpFailed text. The parameters come in the order printed and the
+	 * error last; the numbers are written without grouping separators.
+	 */
+	public static String binlogDumpFailed(long serverId, String fileName, long position, String downloadFolder, Object error) {
+		return fill(BinlogDumpFailed, error, serverId, fileName, position, downloadFolder);
+	}
+
 	public static final String UnknownRowEventType  = "The type of ROW_EVENT is unknown.";
 	public static final String UnsupportedLockType  = "The lockType is not supported.";
 	/**
@@ -447,4 +485,26 @@
      */
     public static final String WriteToServerFailed = "Invoke WriteToServer is failed. {0}";
 
+    /**
+     * Returns the text with each numbered slot, {0} to {9}, replaced by the argument at that
+     * index. Quotes around a slot are kept, and inserted values are not searched for slots. A
+     * slot without an argument stays in the text, and surplus arguments are ignored.
+     */
+    public static String fill(String text, Object... arguments) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+                int slot = text.charAt(i + 1) - '0';
+                if (slot >= 0 && slot <= 9 && slot < arguments.length) {
+                    filled.append(arguments[slot]);
+                    i += 2;
+                    continue;
+                }
+            }
+            filled.append(c);
+        }
+        return filled.toString();
+    }
+
 }
